The discount picker has two rough edges. An operator without the discount permission sees buttons that look normal, but tapping them does nothing, with no hint as to why. Also, tapping the discount the ticket already has, the one with the green tick, still sends a global discount order for that same discount. That order changes nothing and only adds traffic.

Without permission, the buttons should clearly look inactive while the tick still shows the current discount. Tapping the discount already in effect should simply close the dialog without sending an order.

Today `composarPantalla` builds one row per discount from `DescompteDAO().list()`, plus a trailing no-discount entry with only a description. Each row holds a bold button and a green tick. When `permisBotonsDescompte` is true, the button gets an `OnClickListener`. That listener reads the tag, calls `new IntercanviDAO().ordreDescompteGlobal(tiquet, dte)` and cancels the dialog. When it is false, the button gets no listener, and nothing else about it changes.

The first weakness is that second branch. A button with no listener still renders enabled: normal colours, the pressed-state ripple, everything an operator reads as "tap me". Someone without permission 326 taps, the highlight flickers, and the dialog stays open. The field's comment says the buttons "only show the current state", but nothing in the UI signals that.

The second weakness is in the listener. It never checks whether the tapped row is the one already in effect, even though the same loop works that out a few lines later for the tick. The tick logic compares `dte.getId()` against `tiquet.getIdDte()` with equals. It also treats a ticket whose `idDte` is 0 as having no discount, so the no-discount row is ticked then. Because the listener ignores all this, tapping the ticked row sends the same discount again through `ordreDescompteGlobal`. That method probably queues or sends an order that another part of the system applies, so a redundant call is wasted work at best. At worst it is a confusing duplicate in whatever log that order ends up in.

Take an example. A ticket has `idDte` 5, there is a stored discount with id 5, and the operator has permission. Today that row is ticked, and tapping it calls `ordreDescompteGlobal(tiquet, dte)` with discount 5, then cancels. Under the new code, the row is still ticked, but tapping it only cancels the dialog and no order is sent. Tapping a discount with id 7 behaves exactly as before: the order goes out and the dialog closes.

Now a second example: a ticket with `idDte` 0 and an operator who has permission. The no-discount row is ticked today, and tapping it sends a Descompte with a null id. Since 0 is already treated as "no discount" for the tick, it is probably also "no discount" to whatever applies the order. The tap changes nothing, so the new code closes without sending. If the operator lacks permission, then today every button looks active and does nothing. With the change, every button is disabled via `setEnabled(false)`, and the tick beside the no-discount row is still visible.

For the first problem I disable the buttons rather than hide them. Hiding them would lose the information the dialog still gives a restricted operator, namely which discount the ticket carries. Leaving the buttons alone and attaching a listener that shows a message would need a new string resource. A disabled button is the platform's own signal for "not available to you", and it needs nothing beyond this class. Disabling also means no click listener is needed at all, which matches today's choice to attach none.

For the second problem, the question "is this the ticket's current discount?" is now needed in two places. I pull the tick condition into its own method, `esDescompteActual`. The row computes that result once into a final local, and both the tick visibility and the click handler use it. The alternative would be for the listener to repeat the id comparison inline. But the existing condition is already hard to read, with a negated `mateixDte` combined with a second negated clause for the 0 case. A third copy would invite the two to drift apart.

I rewrite the condition positively while keeping its meaning exactly. For a row with a null id, the old code made the tick visible when `idDte` was null, through `mateixDte`. It also made it visible when `idDte` was non-null and equal to 0, through the extra clause. The new form returns `tiquet.getIdDte() == null || tiquet.getIdDte() == 0`. Short-circuiting keeps the unboxing safe. For a row with a non-null id, the old extra clause could never apply, because it requires a null `dte.getId()`. So visibility depended only on `dte.getId().equals(tiquet.getIdDte())`, and that is what the new method returns. A stored discount with id 0 on a ticket with `idDte` 0 is still ticked, as the old comment's example says.

The click handling moves into a small `seleccionar` method. It keeps the existing null check on the tag. That check never fires, because every button is tagged, but removing it is not part of this task. If the tag were ever null, the old listener neither sent an order nor cancelled, and the new method returns early in the same way. Otherwise it sends the order only when the row is not current, then calls `cancel()`. This is the same call the listener reached through `DescomptesDialog.this` from the anonymous class.

One edge case deserves thought: `actual` is captured when the row is built, not when it is tapped. The tick has the same property, since it is fixed at build time, and the dialog is built once in `onCreate`. So the button and the tick agree with each other by construction. If the ticket's discount changed underneath an open dialog, both would be stale together. That is no worse than today, where the tick would be equally stale.

Nothing a caller sees changes in its API. The constructor still takes the context and the `Tiquet`, so the construction from `AccionsTaulaActivity` compiles and behaves as before. The permission lookup in the constructor is untouched. The order of rows, the button text, the tick image and size, the margins and the scaling in `onCreate` are all left as they are. What changes is the disabled look without permission, and the absence of an order when the ticked row is tapped. Both are what the task asks for.

The comments must follow. The file header says a tap always passes the discount to `ordreDescompteGlobal` and says nothing about disabled buttons, so it needs both points. The doc on `permisBotonsDescompte` should say the buttons are disabled. The inline comments about the tick and the null-tag check move onto the new methods, with the 0 case spelled out there. The old comments no longer sit next to the lines they describe.

A test should pin down `esDescompteActual` across the combinations. A null-id row should match `idDte` null and 0 but not 5. A row with id 5 should match 5 only. A row with id 0 should match 0. It should also check that tapping a ticked row cancels without calling the DAO, while tapping an unticked row calls it once with that discount. Finally, it should check that with permission 326 denied every button reports `isEnabled()` false, while the ticked row's image is still `View.VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per stored discount, plus a final no-discount row. Each row is a button with a
  * green tick next to it, and the tick is visible only beside the discount the ticket currently
- * has. The constructor decides once whether the buttons react. onCreate fixes the window width,
- * builds the rows through composarPantalla and then scales the finished layout. A tap passes the
- * chosen Descompte and the ticket to IntercanviDAO.ordreDescompteGlobal and cancels the dialog.
+ * has. The constructor decides once whether the buttons react; without permission they are shown
+ * disabled. onCreate fixes the window width, builds the rows through composarPantalla and then
+ * scales the finished layout. A tap on any other discount passes the chosen Descompte and the
+ * ticket to IntercanviDAO.ordreDescompteGlobal and cancels the dialog; a tap on the discount the
+ * ticket already has only cancels the dialog.
  */
 package com.calrotec.flyingfeet.etc;
 
@@ -38,7 +40,8 @@
     LinearLayout llDtes;
     /**
      * False when NoPermisDAO finds an entry for the current operator and permission 326; the
-     * buttons then get no click listener and only show the current state.
+     * buttons then get no click listener and are disabled, so they only show the current state
+     * and no longer look tappable.
      */
     boolean permisBotonsDescompte;
 
@@ -120,36 +123,26 @@
                 but.setText("(" + dte.getDescripcio() + ") " + dte.getFmtValor() + " %");
             }
             but.setTag(dte);
+            // Work out once whether this row is the discount the ticket already has; both the
+            // click and the tick depend on it.
+            final boolean actual = esDescompteActual(dte);
             if (permisBotonsDescompte) {
                 but.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every button gets a tag above, so this check does not filter out the
-                        // no-discount entry; choosing it sends a Descompte with a null id.
-                        Descompte dte = (Descompte) view.getTag();
-                        if (dte != null) {
-                            // Select the discount
-                            new IntercanviDAO().ordreDescompteGlobal(tiquet, dte);
-                            DescomptesDialog.this.cancel();
-                        }
+                        seleccionar((Descompte) view.getTag(), actual);
                     }
                 });
+            } else {
+                // Without the permission the button stays visible but disabled, so the operator
+                // still sees the current state without mistaking the row for a working button.
+                but.setEnabled(false);
             }
 
             // Create the ticks
             ImageView img = new ImageView(getContext());
             img.setImageDrawable(Scaler.scaleImage(getContext(), R.drawable.icona_ok_verd, 30, 30));
-            // Ids are compared with equals, and a null discount id matches only a ticket that has
-            // no discount set.
-            boolean mateixDte = dte.getId() == null ? tiquet.getIdDte() == null : dte.getId().equals(tiquet.getIdDte());
-            // A ticket whose idDte is 0 also ticks the no-discount row. For example, with idDte 0
-            // the no-discount row shows a tick, and a stored discount shows one only if its own id
-            // is 0.
-            if (!mateixDte && !(tiquet.getIdDte() != null && tiquet.getIdDte() == 0 && dte.getId() == null)) {
-                img.setVisibility(View.INVISIBLE);
-            } else {
-                img.setVisibility(View.VISIBLE);
-            }
+            img.setVisibility(actual ? View.VISIBLE : View.INVISIBLE);
             // The button has weight 1 and fills the rest of the row, while the tick keeps its
             // natural width on the right.
             ll.addView(but, lpBut);
@@ -159,4 +152,35 @@
             llDtes.addView(ll, lpRow);
         }
     }
+
+    /**
+     * Tells whether the row for dte is the discount the ticket currently has. Ids are compared
+     * with equals, and a null discount id matches a ticket that has no discount set. A ticket
+     * whose idDte is 0 also counts as having no discount, so the no-discount row matches it too.
+     * For example, with idDte 0 the no-discount row matches, and a stored discount matches only
+     * if its own id is 0.
+     */
+    private boolean esDescompteActual(Descompte dte) {
+        if (dte.getId() == null) {
+            return tiquet.getIdDte() == null || tiquet.getIdDte() == 0;
+        }
+        return dte.getId().equals(tiquet.getIdDte());
+    }
+
+    /**
+     * Applies the chosen discount and closes the dialog. Every button gets a tag, so the null
+     * check does not filter out the no-discount entry; choosing it sends a Descompte with a null
+     * id. When the chosen row is already the ticket's discount no order is sent, since it would
+     * change nothing, and the dialog just closes.
+     */
+    private void seleccionar(Descompte dte, boolean actual) {
+        if (dte == null) {
+            return;
+        }
+        if (!actual) {
+            // Select the discount
+            new IntercanviDAO().ordreDescompteGlobal(tiquet, dte);
+        }
+        cancel();
+    }
 }
